With the extra-tab module on, the tab list is cut off at whatever size a TabListSizeEvent listener picks, or at an older cached slice, and the players beyond the cut simply vanish. Nothing on screen says the list is incomplete or how many names are missing. On a busy server that reads as if those players were offline. While the module is enabled, the last name shown should carry a small grey count of the players left out, such as "(+20)". Nothing should change when nobody is cut or when the module is off.

The subList redirect decides how much of the player list the tab overlay draws. With the module enabled and the name option off, the end index is Math.min(holder.getValue(), list.size()). With the name option on, the redirect returns whatever slice is cached in pendingList, and a background thread refreshes that cache only on some seconds. In both cases the rest of the list is dropped without any sign. The cut is silent because the method gives back only a List. Nothing downstream learns that the full list was longer.

The name hook is the one place this mixin already controls what each row says. getPlayerName is cancelled at the head and returns a colour-prefixed string. If that hook knew which entry ends the shown slice and how many entries were cut, it could append a count to that one name. The count then shows where it makes most sense: at the end of the list.

I'll bridge the two hooks with two per-instance fields, the last entry of the slice handed back and the number of entries of the full list not in it. A small private helper sets both from the full list and the slice and returns the slice unchanged. Both enabled return paths in subList then pass through it. The cached-slice return becomes this.trackShown(list, (List) this.pendingList.get()). The direct path becomes this.trackShown(list, list.subList(i, end)). The helper leaves the slice contents untouched, so what is drawn stays the same and only the label on one row changes.

I considered other ways to surface the count. It could be drawn as an extra text line, or added to the header or footer. Either would need hooks into rendering code this mixin does not touch yet, plus positioning logic. Appending to an existing name reuses the string this mixin already builds. The width calculation in renderPlayerlist probably measures each name through getPlayerName too, so the longer last name should get a column wide enough for it. I also thought about adding a module setting to switch the marker on and off. That would mean defining new values on ExtraTabModule, which lives elsewhere. So I tie the marker to the module being enabled, the same switch that already governs the rest of the names.

The count is list.size() - shown.size(), clamped at zero with Math.max. The clamp matters on the cached path. pendingList may hold a slice taken from an earlier, longer list, so the subtraction can come out negative once players have left. Counting everything missing from the slice, rather than only what follows the end index, also covers a non-zero start index i. The entries before i are just as absent from the screen.

If the slice is empty, the helper clears the last entry and resets the count to zero. That happens on the first frames after the cache is seeded with list.subList(0, 0), before any thread has filled it. No row exists to carry the marker then, so none is shown. Once a refresh lands, the next frame gets the marker.

Identity decides which row gets the marker. getPlayerName compares networkPlayerInfoIn == this.lastShownEntry and requires hiddenEntries > 0. The slice is a view of the list, so its last element is the same object the overlay later passes to getPlayerName for that row. That is probably true of the vanilla loop, which reads entries from the list it got back from subList. I store the entry as Object, since the file handles these lists raw and only reference equality is needed.

The marker goes on after all the colour rules, just before returnable.cancel(). The string is s, a space, ChatFormatting.GRAY, then "(+", the count and ")". It is built with the same StringBuilder style as the colour code above it. Putting it last means friend, self and white colouring stay exactly as they are. The grey code only affects the suffix.

A concrete case: 100 players, a listener sets the value to 80, the name option is off. The present lines return list.subList(0, 80) and draw 80 names with no hint of the other 20. Under the new lines the same 80 entries are returned. The entry at index 79 is remembered, and hiddenEntries is 20. That player's name gets " (+20)" in grey, next to whatever colour it already had. With 50 players and the same value of 80, the end is clamped to 50, nothing is hidden, and every name is as it is today.

The disabled module needs care. subList still dispatches the event and returns list.subList(i, i1) there. getPlayerName returns before building anything, so no marker could appear anyway. Still, I'll clear both fields on that path. That way a stale entry and count do not linger to be picked up after the module is re-enabled, before the next slice is recorded. To fit that, the small end variable and its if/else fold into two plain returns. The enabled branch computes the clamped end and tracks the slice, and the disabled branch keeps the vanilla end index.

Threading is unchanged. The background runnable still writes only pendingList. The two new fields are written and read only inside the redirect and the name hook, both of which run on the render thread during the same renderPlayerlist call. So a plain int and Object reference are enough, with no atomics. The fields are per overlay instance, like pendingList, which fits a mixin on GuiPlayerTabOverlay.

Several comments describe behaviour that is about to change and need mending. The header comment should say that getPlayerName may now append the grey count. The comment above the cached-slice return should note that the slice is recorded before it goes back. The comment on the direct path gets one more clause saying the slice is remembered for the marker and that nothing is remembered while the module is off. The comment about cancelling at the head stays true as is.

A test should pin down five cases. With 100 entries and an event value of 80 on the direct path, the 80th entry's name ends in the grey "(+20)" and no other name changes. With fewer entries than the value, no name carries a suffix. With the module disabled, getPlayerName leaves the vanilla result alone. On the cached path, a slice longer than the current list must give a count of zero, not a negative number. The empty seeded slice must produce no marker at all.

@@ -3,8 +3,9 @@
  * module is enabled. Inside renderPlayerlist, the first Math.min call is bypassed, the first
  * constant 20 becomes 30, and the subList call that trims the player list is replaced so a
  * TabListSizeEvent listener can pick the cut-off. getPlayerName is intercepted at its head to
- * return a name prefixed with a colour code. Each hook looks the module up through the client's
- * container on every call, so toggling it takes effect on the next frame.
+ * return a name prefixed with a colour code; when the cut leaves players out, the last row shown
+ * also gets a grey count of how many were left out. Each hook looks the module up through the
+ * client's container on every call, so toggling it takes effect on the next frame.
  */
 package me.han.muffin.mixin.mixins.gui;
 
@@ -40,6 +41,13 @@
 
     // Cached slice of the player list, refreshed from a background thread
     private AtomicReference pendingList = null;
+
+    // Last entry of the slice most recently handed to the renderer, compared by identity in
+    // getPlayerName to find the row that carries the hidden-player count
+    private Object lastShownEntry = null;
+
+    // How many entries of the full list were not part of that slice
+    private int hiddenEntries = 0;
 
     @Redirect(
             method = {"renderPlayerlist"},
@@ -101,21 +109,37 @@
                 }
 
                 // This returns whatever slice is stored at this moment, which may be from an
-                // earlier refresh.
-                return (List) this.pendingList.get();
+                // earlier refresh; it is recorded first so its last row can show the cut count.
+                return this.trackShown(list, (List) this.pendingList.get());
             }
         }
 
-        int end;
         // With the module on but the name option off, the event value is used directly; with 150
-        // players and a value of 120 the list is cut at 120, while the disabled module keeps the
-        // vanilla end index.
+        // players and a value of 120 the list is cut at 120 and the slice is remembered so its
+        // last row can show "(+30)", while the disabled module keeps the vanilla end index and
+        // remembers nothing.
         if (module.isEnabled()) {
-            end = Math.min(holder.getValue(), list.size());
+            int end = Math.min(holder.getValue(), list.size());
+            return this.trackShown(list, list.subList(i, end));
+        }
+
+        this.lastShownEntry = null;
+        this.hiddenEntries = 0;
+        return list.subList(i, i1);
+    }
+
+    // Remembers the last row of the slice handed to the renderer and how many entries of the full
+    // list are missing from it, then returns the slice unchanged. The count is clamped at zero
+    // because a cached slice may come from an earlier, longer list.
+    private List trackShown(List list, List shown) {
+        if (shown.isEmpty()) {
+            this.lastShownEntry = null;
+            this.hiddenEntries = 0;
         } else {
-            end = i1;
-        }
-        return list.subList(i, end);
+            this.lastShownEntry = shown.get(shown.size() - 1);
+            this.hiddenEntries = Math.max(0, list.size() - shown.size());
+        }
+        return shown;
     }
 
     @ModifyConstant(
@@ -194,6 +218,12 @@
             }
         }
 
+        // The last row of the shown slice carries a grey count of the players that were cut, e.g.
+        // " (+20)" when 100 players are cut to 80; the colour chosen above stays on the name.
+        if (this.hiddenEntries > 0 && networkPlayerInfoIn == this.lastShownEntry) {
+            s = (new StringBuilder()).append(s).append(' ').append(ChatFormatting.GRAY).append("(+").append(this.hiddenEntries).append(')').toString();
+        }
+
         // Cancelling at the head skips the vanilla body, so this coloured string is what the tab
         // list draws.
         returnable.cancel();
